The OA duplicate-work list can only mark one item as read per call. A screen that wants to mark several items at once, such as a "mark all read" action, has to fire one call per item. Each call opens its own progress dialog and closes the previous one, the callback fires once per reply, and a rejected item shows a prompt while the others carry on. Please add a way to mark a whole list of items as read in order, under one progress dialog. The caller should get a single combined result when every item succeeds. The first rejection should stop the batch and show the server's prompt.

Today duplicateRead builds the no-argument envelope from DcJsonHelper, puts the single id under the key id, sends it through the service's duplicateRead and subscribes a fresh Subscriber. That subscriber opens a progress dialog in onStart and closes it in onCompleted or onError. On code 0 it forwards the serialized data part to the shared callback; otherwise it toasts the server prompt. This is one request, one dialog and one callback invocation per id. The activity that lists duplicate work calls readHelper.duplicateRead(recordID) for a single record, and nothing in this class can mark several records in one operation.

A caller that loops over duplicateRead gets a poor result, and the cause is the shared progressDialog field. Every onStart in this class closes whatever dialog the field holds and stores a new one, so a loop of calls leaves only the last dialog referenced. The first reply to finish then closes that dialog while the other requests are still running. The requests also run on separate new threads, so their replies can arrive in any order. The callback fires once per successful reply, and the caller cannot tell when the last one has arrived. If one id is rejected, the others keep going, and the caller sees a toast plus some callback invocations with nothing to tie them together.

I want one public method, duplicateReadAll, that takes a List of ids and treats them as one operation. It builds one envelope per id, sends the requests strictly one after another, and keeps a single dialog open for the whole run. It collects the data part of each successful reply and hands the callback one JSON array at the end. Existing method names stay as they are, so every current caller keeps compiling and behaving the same.

To keep the per-id body identical to a single mark, I pull the envelope construction out of duplicateRead into a private buildDuplicateReadReq. It builds the no-argument envelope, puts the id under id, sets the data and returns the DcReq. duplicateRead then calls the service with buildDuplicateReadReq(id). The JSON it sends does not change, because the same four statements run in the same order, only inside the helper. The batch uses the same helper, so the key name lives in one place and cannot drift between the two paths, which matters because the server reads that key.

I build all envelopes up front in a plain loop on the calling thread, before anything is subscribed. The single-id methods build their envelope on the caller's thread too, and getBestDcReq probably reads shared login state that I would rather not touch from the background thread. Building inside the mapping function would run getBestDcReq on the thread chosen by subscribeOn. Building first keeps that the same as today.

For sequencing I use Observable.from over the list of envelopes and concatMap into the service's duplicateRead. concatMap subscribes to the next inner request only after the previous one completes. That gives list order and never has two read requests in flight. flatMap would also work mechanically, but it would fire all requests at once and could interleave replies, which defeats the point of stopping at the first rejection.

Stopping at a rejection is done with takeUntil and a predicate that is true when the reply's code is not 0. In RxJava 1 this variant emits the matching item and then completes. The failing reply therefore still reaches onNext, where its prompt is toasted exactly as the single calls do, and then onCompleted closes the dialog. No further envelopes are sent after that point. A failure of the call itself, such as a network error, goes through onError as in every other method. It closes the dialog and shows a fixed message. I give that message its own text, 标记已读失败, because the read call's current text speaks of fetching the list, which would mislead here.

The subscriber keeps a private failed flag and a results list captured from the method. onNext logs the whole reply under the MessageHelper tag, as duplicateRead does, then either appends s.getData() to results on code 0 or sets failed and toasts the prompt. onCompleted stops the dialog and, only if nothing failed and a callback is set, passes JSON.toJSONString(results) to it. All of this runs on the main thread because of observeOn, so the list and the flag need no synchronisation. The callback is read at completion, the same late binding the field's comment already describes.

Take the ids 3 and 7, and say both replies have code 0 with data parts d3 and d7. Looping over duplicateRead today gives two dialogs, the first closed by the second's onStart and the second closed by whichever reply finishes first. The callback gets two separate strings, the serialized d3 and the serialized d7, in arrival order. With duplicateReadAll one dialog stays open until the reply for 7 completes, and the callback is called once with a two-element array holding the serialized d3 followed by d7.

Now say the reply for 3 comes back with code 5 and a prompt. Today, looping, the prompt is toasted, the callback is skipped for 3, and 7 is still sent and delivered on its own. With the new method the prompt is toasted, takeUntil completes the stream, 7 is never sent, the dialog closes and the callback receives nothing. The same thing happens if the rejection is on 7 after 3 succeeded. Id 3 is then already marked on the server, yet the callback is still skipped. The caller should reload the list in that case, and the method's comment says so plainly.

Edge cases: an empty list makes Observable.from complete at once. The dialog opens and closes, nothing is sent, and the callback receives the serialized empty list, "[]". I think that is the honest answer for "mark nothing". A null list fails in the for loop with a NullPointerException on the caller's thread before any dialog opens. I document that rather than silently swallowing it, since no caller has a reason to pass null. Null ids inside the list are sent as null under id, exactly as duplicateRead would send them.

Beyond the method itself, two comments become false and need mending. The class header says each public method sends one DcReq and hands back the reply. The batch sends one per id and hands back an array, so the header gains a sentence naming that exception. duplicateRead's own comment now mentions that the batch sends the same body. The new code needs imports for rx.Observable, rx.functions.Func1 and java.util's List and ArrayList. All of these come from libraries the class already depends on.

A test should pin down the following. The per-id body from buildDuplicateReadReq carries exactly the key id, so single and batch requests serialize identically. Requests go out in list order, with the next sent only after the previous reply. A non-zero code on the first of two ids prevents the second request and the callback, but still toasts the prompt and closes the dialog. Two successes yield one callback with a two-element array in order, and an empty list yields "[]". It should also check that duplicateRead still sends the same body and still delivers the bare data part, not an array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of server endpoints. Each public method builds a DcReq, fills its data with the
  * given ids or filters, sends it through the Retrofit service and hands the reply back as a JSON
- * string. Every request follows the same path: DcJsonHelper builds the envelope, the call runs on
+ * string; duplicateReadAll instead sends one such request per id and hands back one JSON array.
+ * Every request follows the same path: DcJsonHelper builds the envelope, the call runs on
  * a new background thread, and the results are observed on the Android main thread. All requests
  * share one progress dialog field, which onStart opens and completion or error closes. On a zero
  * response code, fastjson serializes the data part and passes it to the callback set through
@@ -25,8 +26,13 @@
 import com.dalranix.tools.ConstantsData;
 import com.dalranix.tools.IQuality_String;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 //网络交易操作类 通过IQuality_String回调
@@ -726,16 +732,13 @@
     }
 
     /**
-     * Sends a single id under the key id. A successful reply goes through the same callback as the
+     * Sends a single id under the key id, the same body duplicateReadAll sends for each id of a
+     * list. A successful reply goes through the same callback as the
      * list calls, so a caller that uses one callback for both duplicateList and duplicateRead gets
      * both replies in the same method and has to tell them apart itself.
      */
     public void duplicateRead(Integer id) {
-        DcReq Req = DcJsonHelper.getBestDcReq();
-        JSONObject jo = new JSONObject();
-        jo.put("id", id);
-        Req.setData(jo);
-        RetrofitManager.builder().getService().duplicateRead(Req)
+        RetrofitManager.builder().getService().duplicateRead(buildDuplicateReadReq(id))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DcRsp>() {
@@ -778,4 +781,95 @@
                     }
                 });
     }
+
+    /**
+     * Builds the envelope for one read mark: the no-argument envelope with the id under the key
+     * id. duplicateRead and duplicateReadAll both use it, so a single mark and a batch send the
+     * same body for each id.
+     */
+    private DcReq buildDuplicateReadReq(Integer id) {
+        DcReq Req = DcJsonHelper.getBestDcReq();
+        JSONObject jo = new JSONObject();
+        jo.put("id", id);
+        Req.setData(jo);
+        return Req;
+    }
+
+    /**
+     * Marks several items as read under one progress dialog. The ids are sent one after another
+     * in list order, each with the same body duplicateRead sends, and the next request starts
+     * only after the previous reply arrived. The first reply with a non-zero code shows its prompt
+     * and stops the batch, so later ids are not sent; ids marked before it stay marked on the
+     * server, and the callback receives nothing, so the caller should reload the list. Only when
+     * every reply has code 0 does the callback receive one JSON array holding the data part of
+     * each reply, in list order. An empty list sends nothing and hands "[]" to the callback. The
+     * list itself must not be null.
+     */
+    public void duplicateReadAll(List<Integer> ids) {
+        // Envelopes are built here on the calling thread, as the single-id methods do, rather
+        // than on the background thread that runs the requests.
+        List<DcReq> reqs = new ArrayList<DcReq>();
+        for (Integer id : ids) {
+            reqs.add(buildDuplicateReadReq(id));
+        }
+        final List<Object> results = new ArrayList<Object>();
+        Observable.from(reqs)
+                // concatMap waits for each reply before sending the next request, so the replies
+                // arrive in the order of the ids.
+                .concatMap(new Func1<DcReq, Observable<DcRsp>>() {
+                    @Override
+                    public Observable<DcRsp> call(DcReq req) {
+                        return RetrofitManager.builder().getService().duplicateRead(req);
+                    }
+                })
+                // The failing reply itself is still passed on, so onNext can show its prompt,
+                // and the stream completes right after it.
+                .takeUntil(new Func1<DcRsp, Boolean>() {
+                    @Override
+                    public Boolean call(DcRsp s) {
+                        return s.getRsphead().getCode() != 0;
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<DcRsp>() {
+                    private boolean failed;
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (progressDialog != null) {
+                            CommonUtils.stopProgressDialog(progressDialog);
+                        }
+                        progressDialog = CommonUtils.startProgressDialog(context);
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        CommonUtils.stopProgressDialog(progressDialog);
+                        if (!failed && callback != null) {
+                            callback.fun(JSON.toJSONString(results));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CommonUtils.stopProgressDialog(progressDialog);
+                        Toast.makeText(context, "标记已读失败", Toast.LENGTH_SHORT).show();
+
+                    }
+
+                    @Override
+                    public void onNext(DcRsp s) {
+                        Log.d("MessageHelper", JSON.toJSONString(s));
+                        if (s.getRsphead().getCode() == 0) {
+                            results.add(s.getData());
+                        } else {
+                            failed = true;
+                            Toast.makeText(context, s.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
